Every White Pearl armor piece currently hands back its fixed texture for whatever equipment layer type the renderer asks about. The helmet, chestplate and boots should use the layer-1 file only when the humanoid armor layer is drawn. The leggings should use the layer-2 file only for the humanoid leggings layer. Any other layer type, such as wings or an animal body, should get the default texture the game passes in. Today those layers get a player-armor texture laid out for a different model, which can make the piece render wrong.

Each of the four anonymous IClientItemExtensions has a getArmorTexture override that takes the stack, an EquipmentClientInfo.LayerType called slot, the Layer and the default texture. Each one returns its stored armorTexture without looking at any of them. A comment on the helmet's override says this outright: the identifier comes back no matter which stack, slot or layer is passed, and the default texture argument is dropped. The leggings differ only in pointing at whitepearl__layer_2.png instead of whitepearl__layer_1.png.

The trouble is that the layer type tells the hook which model is being textured. The humanoid armor renderer probably asks with HUMANOID for the helmet, chestplate and boots and with HUMANOID_LEGGINGS for the leggings. Other layer types belong to other models, such as wings or animal bodies, whose UV layouts have nothing to do with a humanoid armor sheet. If the item's equipment asset defines any of those layers, the current code still returns a humanoid layer file. The result is a garbled texture where the default one would have been right. The same applies if a piece is ever asked with the other humanoid layer type: the helmet answering a HUMANOID_LEGGINGS request with layer_1 is just as wrong.

The fix is for each override to check slot against the one layer type it is meant for. On a match it returns armorTexture; otherwise it returns the texture argument unchanged. The helmet, chestplate and boots match HUMANOID, and the leggings match HUMANOID_LEGGINGS, which fits the layer-1/layer-2 split the paths already encode. Returning texture rather than null keeps whatever the game would have drawn without the extension, so no layer loses a texture. I keep the per-extension field and the four separate registrations. The comment on the helmet's armorTexture field says each extension keeps its own parsed copy, and folding them into one shared helper is a different change from fixing the lookup.

I considered a single rule that picks layer_1 or layer_2 from slot inside one extension shared by all four items. That would quietly change the helmet, chestplate and boots to answer HUMANOID_LEGGINGS with layer_2, which none of them render on. Tying each piece to its own layer type is narrower and follows the mapping the file already expresses. The stack and layer arguments stay unused. Nothing in these lines varies by stack, and the Layer parameter carries no reason to swap files for this armor.

Some comments become false and need fixing. The helmet's comment must now say the stored identifier is returned only for the humanoid layer and the default texture is passed through otherwise. The leggings' comment claims they differ from the rest only by the layer-2 path, but they now also differ by which layer type they answer, so it needs the same care. The boots' note about reusing the layer-1 file stays true. The registration calls, the item suppliers and the texture paths stay as they are, so the client extensions event gets the same registrations.

Two examples. A player wearing the chestplate triggers a request with slot HUMANOID. The old code returns the whitepearl__layer_1.png identifier, and the new code returns the same, so normal rendering does not change. The leggings asked with HUMANOID_LEGGINGS return whitepearl__layer_2.png both before and after. The helmet asked with WINGS and some default identifier used to return whitepearl__layer_1.png and now returns that default identifier. The leggings asked with HUMANOID used to return layer_2 and now return the passed texture.

A test should call each registered extension's getArmorTexture with every LayerType value and a sentinel default identifier. It should pin down that exactly one value per piece yields the White Pearl path: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for leggings. Every other value should yield the sentinel. The test should also confirm the leggings still resolve to the layer_2 file.

@@ -29,8 +29,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Returns the stored identifier no matter which stack, slot or layer is passed,
-				// and discards the default texture argument.
+				// Returns the stored identifier only for the humanoid armor layer, whatever the
+				// stack or layer; any other layer type keeps the default texture it was given.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WHITE_PEARL_1_ARMOR_HELMET.get());
@@ -39,15 +42,24 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// The chestplate draws on the humanoid armor layer; other layers keep their
+				// default texture.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WHITE_PEARL_1_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings differ from the rest only by this layer-2 path.
+			// The leggings differ from the rest by this layer-2 path and by answering the
+			// humanoid leggings layer instead of the humanoid layer.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/whitepearl__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WHITE_PEARL_1_ARMOR_LEGGINGS.get());
@@ -57,6 +69,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// The boots draw on the humanoid armor layer; other layers keep their default
+				// texture.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WHITE_PEARL_1_ARMOR_BOOTS.get());
